When a reference to an unavailable article is converted between the app model and the xml types, in either direction, both objects end up holding the very same id byte array. Writing into one silently alters the other, so an outgoing message or a loaded position can change after conversion. The xml position built for sending likewise takes its id array straight from the identifier passed in. Converted objects should own their id bytes. Contents must stay identical and an id that is not set must stay unset; only array identity may differ.

The factory's purpose is to turn one object into another that stands on its own, and for unavailable articles it does not quite manage that. In buildTextReference the app-side UnavailableArticleReference receives whatever reference.getArticleId() returns, and in buildSoapUnavailableArticleReference the xml object receives the app object's id the same way. The header comment even says these ids are passed across as byte arrays without conversion. A Java byte array is mutable, so passing it across means passing a shared handle and not a value.

The article number beside it is probably a String and so has no such problem. Integer article ids, by the header's own account, go through Ident32, so an int sits between the two sides and nothing mutable survives the trip. The unavailable-article id is the exception: it is the one article id that stays an array on both sides, and therefore the one where source and result remain tied together after the conversion has returned.

Take an xml reference whose id is {1, 2, 3, 4}. Under the present lines buildTextReference gives an app reference whose id is that same array. If some code later writes 9 into index 0 of the xml side's array, the app reference now reads {9, 2, 3, 4}, although nobody touched it. With the new lines the app reference holds its own array, so it still reads {1, 2, 3, 4} while the xml object shows the altered bytes.

The other direction behaves alike and is arguably worse, because the xml object is what gets sent. Suppose an app reference carries {5, 6, 7, 8} and buildSoapUnavailableArticleReference has produced the message part. Today, clearing the app array to reuse it turns the pending message's id into four zero bytes. After the change the message keeps {5, 6, 7, 8}, since its array was filled at conversion time and nothing else holds it.

buildSoapPosition has a third spot of the same shape: result.setId(id.getBytes()). Whether that shares anything depends on IdentByteArray, whose getBytes probably returns its internal array, though that still has to be checked. The app's own Position model calls this method with its positionId, an identifier that presumably lives on after the call. If the internal array is returned, a write through the xml position would corrupt the identifier itself, which is a nastier effect than a wrong message.

I would rather copy there than lean on what another class happens to do. If getBytes already returns a fresh array, the extra copy costs one short allocation per position and changes nothing else. If it does not, the copy closes the gap. Either way the promise can be stated from this class alone, and it keeps holding if the identifier class later changes its mind about what it hands out.

One alternative the code suggests is to send unavailable ids through Ident32 as well, for symmetry with the integer ones. I don't want that. The two sides of this reference both keep the id as bytes, probably because such an id need not fit the integer form at all, and squeezing it through an int could alter or reject values that pass cleanly today. The fault is the shared array and not the representation, so the representation should stay as it is.

Another option is to copy inside the getters and setters of the reference classes. That would protect more callers, but the xml types look like message classes that I would rather not fill with behaviour, and every other reader would then pay for copies it may not need. The conversion is the point where ownership passes from one model to the other, so this is where the copy belongs, and it touches only the places that really hand an array over.

A missing id needs care. At present a null id goes through both unavailable-article methods quietly, because the getter's result is simply given to the setter. Calling clone directly on it would turn that into a NullPointerException, a new failure for input that converts today. So the copying goes into one small helper, copyId, which returns null for null and a clone otherwise. An empty array comes out as another empty array, which keeps the difference between empty and not set.

clone on a byte array returns a byte[] with the same length and contents, needs no cast and no import, and is a full copy because the elements are primitives. I make the helper private and static: it uses no state, which suits a factory that has no fields, and it adds nothing that subclasses overriding createPositionFields would have to know about. Three call sites sharing one null rule is also better than three conditionals that could drift apart.

The comments have to move along with the code. The header's remark about passing ids across without conversion becomes false, and so does the description on buildTextReference, which says the id is copied exactly as the getter returns it. I also want the class description to state the ownership rule, since a caller should be able to rely on it without reading the bodies. The rule speaks of byte array ids only; I make no claim about what toSoap on the position fields returns.

For callers the one observable difference is identity: code comparing the two arrays with == would now see false, while Arrays.equals still gives true. A test should convert an unavailable reference each way, assert equal contents, write into the source array and assert the result is unaffected, then write into the result and check the source. It should also pin null staying null in both directions. For buildSoapPosition, writing into the xml position's id and confirming that the identifier's bytes are unchanged covers the remaining place.

@@ -2,9 +2,10 @@
  * buildPosition and buildSoapPosition convert a whole position, each handing its reference to
  * buildReference or buildSoapReference. Those pick a converter by the runtime subclass and recurse
  * for config article references, so nested trees convert depth-first. Integer article ids pass
- * through Ident32 in both directions, while unavailable-article ids are passed across as byte
- * arrays without conversion. The factory has no fields, so one instance can serve any number of
- * calls.
+ * through Ident32 in both directions, while unavailable-article ids and the position id given to
+ * buildSoapPosition stay byte arrays and go through copyId, so that the source and the converted
+ * object never hold the same array. The factory has no fields, so one instance can serve any
+ * number of calls.
  */
 package com.pelmeria.android.resources.position;
 
@@ -17,6 +18,10 @@
 /**
  * Converts positions and references between the app model and the com.pelmeria.xml.types classes,
  * in both directions.
+ * <p>
+ * A converted object owns its byte array ids: writing into such an array changes neither the
+ * object it was converted from nor the identifier it was taken from, and later writes to those
+ * do not reach the converted object.
  */
 public class DefaultPositionFactory {
 	
@@ -110,12 +115,13 @@
 	}
 
 	/**
-	 * The id is passed in separately because the app Position holds none; getFields must return a
-	 * non-null value since toSoap is called on it directly.
+	 * The id is passed in separately because the app Position holds none; its bytes are copied, as
+	 * the caller may go on using the identifier after the xml position has been built. getFields
+	 * must return a non-null value since toSoap is called on it directly.
 	 */
 	public com.pelmeria.xml.types.Position buildSoapPosition(Position position, IdentByteArray id) {
 		com.pelmeria.xml.types.Position result = new com.pelmeria.xml.types.Position();
-		result.setId(id.getBytes());
+		result.setId(copyId(id.getBytes()));
 		result.setQuantity(position.getQuantity());
 		result.setReadonly(position.isReadOnly());
 		result.setText(position.getText());
@@ -153,9 +159,13 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of buildTextReference: the id stays a byte array, but the xml reference gets its own
+	 * copy, so later changes to the app reference's array do not alter a message already built.
+	 */
 	public com.pelmeria.xml.types.Reference buildSoapUnavailableArticleReference(UnavailableArticleReference reference) {
 		com.pelmeria.xml.types.UnavailableArticleReference result = new com.pelmeria.xml.types.UnavailableArticleReference();
-		result.setArticleId(reference.getArticleId());
+		result.setArticleId(copyId(reference.getArticleId()));
 		result.setArticleNumber(reference.getArticleNumber());
 		return result;
 	}
@@ -168,14 +178,26 @@
 	}
 
 	/**
-	 * Converts an xml unavailable-article reference, copying the article number and the byte array
-	 * id exactly as its getters return them.
+	 * Converts an xml unavailable-article reference. The article number is taken over as its getter
+	 * returns it; the byte array id keeps its contents but is copied, so the app reference does not
+	 * share the array with the xml reference.
 	 */
 	public Reference buildTextReference(com.pelmeria.xml.types.UnavailableArticleReference reference) {
 		UnavailableArticleReference result = new UnavailableArticleReference();
 		result.setArticleNumber(reference.getArticleNumber());
-		result.setArticleId(reference.getArticleId());
-		return result;
+		result.setArticleId(copyId(reference.getArticleId()));
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the same contents, for ids that are byte arrays on both sides of a
+	 * conversion. An id that is not set stays null, and an empty one stays empty.
+	 */
+	private static byte[] copyId(byte[] id) {
+		if (id == null) {
+			return null;
+		}
+		return id.clone();
 	}
 
 	protected PositionFields createPositionFields(com.pelmeria.xml.types.PositionFields positionFields) {
